The standard-input/output test compares what the window prints against lines ending in a bare "\n". Where the platform's line separator differs, a correct player fails those checks. The comparison should ignore the platform's line ending. The test should also confirm that nothing is printed for a push received from stdin.

In playsOneSideOverStandardInputAndOutput, System.out is replaced with a PrintStream over the output buffer. The waits then compare output.toString() exactly with "A\n", and later with the printed Red pushes plus "Z\n". The player probably writes its pushes with println, which ends each line with System.lineSeparator(). On a platform whose separator is "\r\n", the first push leaves "A\r\n" in the buffer. "A\r\n".equals("A\n") is false, so waitFor runs until its timeout even though the player behaved correctly. The test checks the protocol's content, not the platform's line ending, so the mismatch is a flaw in the test.

I want one place that reads the captured output with every System.lineSeparator() replaced by "\n". Both waits then go through it. Under that reading, "A\r\n" becomes "A\n" on such a platform. On a "\n" platform the replace changes nothing. If the player writes "\n" explicitly, the text holds no "\r\n" to replace, so the check works either way. Changing the expected strings to use the separator instead would tie the test to println. Normalising the captured side keeps the expectations readable as protocol lines. I give the helper a name other than printed, because the second half of the test already has a local StringBuilder called printed.

While I am in this test, I can sharpen the first half. After Red's "H" arrives over stdin and Yellow's turn comes back, nothing should have been printed for the received push. The output should still be exactly "A\n". The second half already relies on this, because it expects only Red's own pushes plus "Z\n", so the window does not echo what it reads. Asserting it straight after the first exchange makes a stray echo fail at the point where it happens. Otherwise it would surface as a timeout at the end of the game.

No other check is loosened. The expected texts stay "A\n" and printed + "Z\n", and the waits keep their descriptions.

@@ -90,6 +90,13 @@
 		input.flush();
 	}
 
+	/**
+	 * What the window has printed, each line ending in "\n" whatever the platform's line separator.
+	 */
+	private String outputLines() {
+		return output.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	private void awaitTurn(Player player) throws Exception {
 		waitFor(player + "'s turn", () -> board.moveRequestedBy == player && board.getMouseListeners().length > 0
 				&& instruction.getText().equals(player + ": Make a move"));
@@ -170,13 +177,14 @@
 		start("--player");
 		send("Y");
 		click(Player.YELLOW, 'A');
-		waitFor("the push printed", () -> output.toString().equals("A\n"));
+		waitFor("the push printed", () -> outputLines().equals("A\n"));
 		waitFor("the wait for Red", () -> instruction.getText().equals("Waiting for move..."));
 		send("H");
 		awaitTurn(Player.YELLOW);
 		assertEquals(3, moves.getModel().getSize());
 		assertEquals("H", shown().toString());
 		assertSame(Player.RED, shown().getLastPush().player);
+		assertEquals("A\n", outputLines()); // Red's push came in and is not echoed
 		close();
 
 		// Any other first line is Yellow's opening push, and the window plays Red to the end.
@@ -190,7 +198,7 @@
 			printed.append(game.charAt(k)).append('\n');
 			send(game.substring(k + 1, k + 2));
 		}
-		waitFor("the end", () -> output.toString().equals(printed + "Z\n"));
+		waitFor("the end", () -> outputLines().equals(printed + "Z\n"));
 		assertTrue(shown().isFinished(Player.YELLOW));
 	}
 
